One bad entry in the indicators or groups array makes fromJson fail for the whole IndicatorsResponse, so the responseId and every good entry are lost with it. Reading should keep what is usable: an entry that does not fit its element type, or is null, is left out, and the rest of the response arrives as sent. If no entry is usable, the result is an empty set. Malformed JSON and a value that is not an array must still fail, and a reader with failOnUnknown set must behave as it does today. Writing stays unchanged.

Today the branches for index 1 and index 2 in fromJson hand the whole array to nullableSetOfIndicatorDescAdapter or nullableSetOfIndicatorGroupAdapter. Those are Moshi's own Set adapters, which call the element adapter for each entry and let any exception through. If the third indicator of fifty has a field of the wrong type, a JsonDataException leaves fromJson, and the caller gets neither the other forty-nine indicators nor the groups nor the responseId.

That is out of proportion for this type. All three properties are optional, and an absent or null key simply ends as null, so the response is already meant to be useful when it is incomplete. Losing responseId is probably the worst part, since whoever waits for that response then has nothing to match it against. An entry of a shape this client does not know is a likely case when the server moves ahead of the app.

The cause is that the recovery point is missing at entry level. Catching the exception around the Set adapter call in the when branch would not help, because by then the reader stands somewhere inside the broken entry, and the entries read so far are gone with the adapter's local collection. So fromJson has to walk the array itself, with one element adapter for indicators and one for groups.

For each entry I parse from reader.peekJson(), which gives a second reader over the same input without consuming anything from the first. If the element adapter throws JsonDataException, the peeked reader is closed and dropped, and the real reader still stands at the start of that entry. A single skipValue() then moves it past the entry, whether the parse succeeded or not. The position is therefore always right, no matter how deep in the entry the failure occurred.

The other option is readJsonValue() followed by fromJsonValue() on the element adapter. It also isolates an entry, but it turns every JSON number into a Double first, so a large integer such as 9007199254740993 would lose its last digit before the element adapter sees it. I do not want to depend on which numeric fields the two DTOs have. The price of peeking is that the text of each entry is scanned twice, which I accept for responses of this kind.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case to tolerate. Broken syntax raises JsonEncodingException, an IOException, and a dropped connection is an IOException too. Neither says anything about a single entry, so both must still fail the response. The same goes for "indicators":"x": beginArray() sits outside the try block, so a value that is not an array still raises JsonDataException from fromJson.

The failOnUnknown setting needs care. With it set, skipValue() itself throws JsonDataException, so my loop would reject even a perfect array. Somebody who sets it also wants to hear about mismatches rather than have them dropped. So in that mode I pass the reader to the existing Set adapter, and the result is what it is today. Those Set adapters have to stay anyway, because toJson writes through them.

Take an indicators array of a good entry A, the string "x" and a good entry B, with responseId "7". Presently the element adapter, which probably expects an object, throws at "x", and nothing is returned. Under the new code the set holds A and B in that order, and responseId is "7". With "indicators":[null], Moshi's Set adapter today probably yields a set containing null, although the type says Set<IndicatorDescDto>; the new code yields an empty set. That is a visible difference, but it makes the value agree with its declared type.

An array in which every entry is unusable also becomes an empty set. I considered rethrowing in that case, but then an array with a single bad indicator would again cost the caller the groups and the responseId, which is the very problem I am solving. It does mean that such an array cannot be told apart from "indicators":[]. An explicit null for the array still gives null, through nextNull(), and a LinkedHashSet keeps entries in array order and drops duplicates, as Moshi's Set adapter does.

Tests should pin down a misfit at the start, middle and end of each array, with the key that follows still read correctly, because that proves the reader position. They should also cover a null entry, an array of misfits only, "groups":null, a non-array value and truncated JSON inside an entry. One more case should read the same misfit with failOnUnknown set and expect the exception. The header comment says that each array goes to a Set adapter, which stops being the whole truth for reading, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes IndicatorsResponse as a JSON object with responseId, indicators and groups. All
  * three properties are optional: fromJson leaves a missing or null key as null and never throws
- * for absence. Each array goes to a Set adapter built from its element type. toJson always names
- * all three keys in the same order.
+ * for absence. Arrays are read entry by entry: an entry that is null or does not fit its element
+ * type is left out, and the others are kept. A reader with failOnUnknown set gets the plain Set
+ * adapters instead, where one misfit fails the whole response. toJson writes through those Set
+ * adapters and always names all three keys in the same order.
  */
 package com.zalveria.android.network.websocket.polling.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,11 +41,18 @@
         "indicators",
     )
 
+    /** Reads a single entry, so that one misfit does not cost the rest of the array. */
+    private val indicatorDescAdapter: JsonAdapter<IndicatorDescDto> =
+        moshi.adapter(IndicatorDescDto::class.java)
+
     private val nullableSetOfIndicatorGroupAdapter: JsonAdapter<Set<IndicatorGroupDto>?> = moshi.adapter(
         Types.newParameterizedType(Set::class.java, IndicatorGroupDto::class.java),
         emptySet(),
         "groups",
     )
+
+    private val indicatorGroupAdapter: JsonAdapter<IndicatorGroupDto> =
+        moshi.adapter(IndicatorGroupDto::class.java)
 
     override fun fromJson(reader: JsonReader): IndicatorsResponse {
         var responseId: String? = null
@@ -55,8 +65,16 @@
             // null. A repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> responseId = nullableStringAdapter.fromJson(reader)
-                1 -> indicators = nullableSetOfIndicatorDescAdapter.fromJson(reader)
-                2 -> groups = nullableSetOfIndicatorGroupAdapter.fromJson(reader)
+                1 -> indicators = readUsableEntries(
+                    reader,
+                    indicatorDescAdapter,
+                    nullableSetOfIndicatorDescAdapter,
+                )
+                2 -> groups = readUsableEntries(
+                    reader,
+                    indicatorGroupAdapter,
+                    nullableSetOfIndicatorGroupAdapter,
+                )
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +88,48 @@
             indicators = indicators,
             groups = groups,
         )
+    }
+
+    /**
+     * Reads an array into a set in array order, without the entries that are null or do not fit T.
+     * A null array gives null; a value that is not an array still throws.
+     */
+    private fun <T : Any> readUsableEntries(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>,
+        strictSetAdapter: JsonAdapter<Set<T>?>,
+    ): Set<T>? {
+        // skipValue throws on such a reader, and whoever sets the flag wants to hear of misfits.
+        if (reader.failOnUnknown()) {
+            return strictSetAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = linkedSetOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readEntryOrNull(reader, elementAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Parses from a peeked reader, so a failure halfway through an entry leaves the real reader at
+     * the entry's start. Malformed JSON is an IOException and is not caught here.
+     */
+    private fun <T : Any> readEntryOrNull(reader: JsonReader, elementAdapter: JsonAdapter<T>): T? {
+        val entry = try {
+            reader.peekJson().use { peeked -> elementAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return entry
     }
 
     override fun toJson(writer: JsonWriter, value_: IndicatorsResponse?) {
